The two unsigned parsers are harder to read than their job requires. Each starts with an unexplained overflow limit, swaps it for the real one partway through the loop, and compares against the starting number to tell whether the swap has happened. The sign test compares a character with a bare 48, and the 64-bit parser loops and widens digits differently from the 32-bit one for no reason. Please make the overflow bound and the sign rule plain at first reading and bring the two parsers into line. Every input must give the same result as today.

The job of this code is small: read decimal digits into an unsigned value and return null when the input is malformed or too large. The hard part is the overflow guard before the multiplication by 10, and that is where the present code is least clear. The int parser begins with a limit of 119304647, the long parser with 512409557603043100, and neither number is the bound that matters for decimal input.

Those starting values are what the maximum 32-bit and 64-bit values give when divided by 36, rounded down. That suggests a scheme meant for an arbitrary radix: begin with a bound that is safe for any radix up to 36, and pay for the exact division only once the result grows past it. Here the radix is always 10, so the exact bound is known in advance and the first stage earns nothing.

The cost is in reading. When the result exceeds the limit, the code asks whether the limit still equals the starting number. If it does not, the exact bound was already in force and the answer is null. If it does, the limit is replaced by the unsigned maximum divided by 10 and the comparison runs again. The limit variable therefore serves as a bound and as a flag for which stage the loop is in, and the literal has to be repeated to make that work.

Both stages reduce to one rule: return null when the result is above the maximum divided by 10. A result at or below the starting limit is also below the exact bound, so letting it through is right under either form. A result above the starting limit is always compared with the exact bound, either just after the replacement or because the replacement happened on an earlier digit. A single comparison with the exact bound accepts and rejects exactly the same results.

I put the two bounds in private static constants, computed with Integer.divideUnsigned and Long.divideUnsigned, with their decimal values in the comment above them. Writing 429496729 as a literal would also work, but the division shows where the number comes from, and -1 is already how this code spells the unsigned maximum. A local variable computed at the top of each call would be correct too, yet it would repeat a division whose answer never changes.

Take "4294967296" in the int parser. Before the last digit the result is 429496729. Today that exceeds 119304647, so the limit becomes 429496729, the second comparison finds the result not above it, and the loop goes on to a scaled value of 4294967290. Adding 6 wraps to 0, the case the comment after the addition describes. With the constant, 429496729 is compared once with 429496729, is not above it, and reaches the same multiplication and the same wrap. The bound must stay a strict "greater than", because "4294967295" passes through that same intermediate result and is valid.

Take "4294967300" for the other side. Before its last digit the result is 429496730. Today the limit is replaced and the second comparison returns null; with the constant, the only comparison returns null. An eleven-digit input such as "42949672950" takes the remaining path today: the limit was replaced at the tenth digit, so at the eleventh the result 4294967295 is above it and the check on the starting number returns null. The single comparison gives null there as well.

The sign test is the second awkward spot. Intrinsics.compare(firstChar, 48) < 0 is a roundabout way to write firstChar < '0', and the comment above it in the int parser already speaks of a first char below '0'. The direct comparison has the same meaning, since a char compares by its numeric value. I keep the rest of the rule, so "-5" and a lone "+" still return null and "+5" still starts reading at index 1. I also move the start = 1 assignment after the rejection, so it happens only once the plus has been accepted, and initialise start to 0 instead of using an else branch.

The long parser then takes the same shape as the int parser. Its while loop with an index declared well above it and advanced on the last line becomes a for loop from start, which is how the int parser already iterates. The body has no continue, so moving the increment into the loop header does not change when it runs. The separate long variable for the radix goes away as well, because multiplying a long by the literal 10 is still 64-bit arithmetic.

The mask in (digit & 4294967295L) only widens the digit. Negative digits have already returned null at that point, so ordinary int-to-long widening gives the same value, and digit + scaled reads just like the int parser. For "18446744073709551616" the scaled value is 18446744073709551610, adding 6 wraps to 0, and the comparison with scaled that follows still returns null. The (int) cast in the Character.digit calls is equally unneeded: the char overload gives the same digit for any single char, so I drop it in both loops.

The comments have to move with the code. The one about a starting limit and the one about a two-stage bound would both be false, and the remark about the mask would describe something that no longer exists. The header's mention of two overflow checks per digit is still accurate, and I spell out which two they are. Direct uses of Intrinsics.compare disappear from both sign tests; I still have to check that Intrinsics is used elsewhere here before deciding about its import, and I leave the import alone otherwise.

Tests should pin the edges, since that is where a slip in the bound would show. For 32 bits I want "4294967295" accepted, and "4294967296", "4294967300" and "42949672950" rejected, plus "1200000000", whose intermediate result 120000000 lies between the old starting limit and the exact bound. For 64 bits, "18446744073709551615" must be accepted and "18446744073709551616" and "18446744073709551620" rejected. Both parsers should also be held to null for "", "+", "-5" and "12a", and to 5 for "+5". Callers should notice nothing, because method names, return types and results all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal strings into unsigned 32- and 64-bit values, returning null instead of throwing
  * on any malformed or out-of-range input. Both parsers share one scheme: an optional leading plus,
- * digit-by-digit accumulation, and two overflow checks per digit.
+ * digit-by-digit accumulation, and two overflow checks per digit: a fixed bound before the
+ * multiplication by 10 and a wrap test after the addition.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import unsigned.UnsignedLong;
 
 public abstract class UnsignedNumbersKt {
+    // Largest results that can still be multiplied by 10 without unsigned overflow:
+    // 0xFFFFFFFF / 10 = 429496729 and 0xFFFFFFFFFFFFFFFF / 10 = 1844674407370955161.
+    private static final int MAX_UINT_BEFORE_SCALING = Integer.divideUnsigned(-1, 10);
+    private static final long MAX_ULONG_BEFORE_SCALING = Long.divideUnsigned(-1L, 10L);
+
     public static final UnsignedInt parseUIntOrNull(String str) {
         RadixChecks.checkRadix(10);
         int length = str.length();
@@ -17,35 +23,24 @@
             return null;
         }
         char firstChar = str.charAt(0);
-        int start;
+        int start = 0;
         // A first char below '0' may only be a plus followed by at least one digit; "-5" and "+"
         // both return null.
-        if (Intrinsics.compare(firstChar, 48) < 0) {
-            start = 1;
+        if (firstChar < '0') {
             if (length == 1 || firstChar != '+') {
                 return null;
             }
-        } else {
-            start = 0;
+            start = 1;
         }
-        int limit = 119304647;
         int result = 0;
         for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // Past the starting limit, the exact bound 0xFFFFFFFF / 10 = 429496729 is computed
-            // once; a result above it would overflow when multiplied by 10, and exceeding the
-            // limit again after replacement returns null directly.
-            if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = Integer.divideUnsigned(-1, 10);
-                if (Integer.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+            // A result above this bound would overflow when multiplied by 10.
+            if (Integer.compareUnsigned(result, MAX_UINT_BEFORE_SCALING) > 0) {
+                return null;
             }
             int scaled = result * 10;
             result = digit + scaled;
@@ -65,42 +60,31 @@
         if (length == 0) {
             return null;
         }
-        int index = 0;
         char firstChar = str.charAt(0);
+        int start = 0;
         // Same sign rule as the int parser: only a plus followed by digits is accepted.
-        if (Intrinsics.compare(firstChar, 48) < 0) {
-            index = 1;
+        if (firstChar < '0') {
             if (length == 1 || firstChar != '+') {
                 return null;
             }
+            start = 1;
         }
-        long radix = 10;
         long result = 0L;
-        long limit = 512409557603043100L;
-        while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit(str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // Same two-stage bound, with the exact limit 0xFFFFFFFFFFFFFFFF / 10 =
-            // 1844674407370955161.
-            if (Long.compareUnsigned(result, limit) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                limit = Long.divideUnsigned(-1L, radix);
-                if (Long.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+            // Same check as in the int parser, with the 64-bit bound.
+            if (Long.compareUnsigned(result, MAX_ULONG_BEFORE_SCALING) > 0) {
+                return null;
             }
-            long scaled = result * radix;
-            // The mask only widens the non-negative digit to long; a sum that wraps below scaled,
-            // as in "18446744073709551616", returns null.
-            result = (digit & 4294967295L) + scaled;
+            long scaled = result * 10;
+            // A sum that wraps below scaled, as in "18446744073709551616", returns null.
+            result = digit + scaled;
             if (Long.compareUnsigned(result, scaled) < 0) {
                 return null;
             }
-            index++;
         }
         return new UnsignedLong(result);
     }
